When the login flow's page loads never reach the expected url, the test fails with a bare "timed out". The urls that did arrive in the meantime are thrown away, so nobody can tell whether the wrong answer came or nothing came at all. The failure should say what was awaited and what was seen.

The helper `await` polls a condition for up to 15 seconds, idling the main looper between tries. When time runs out it fails through `assertTrue("timed out", ...)`. `loads` builds on it. Inside the condition it runs main-looper tasks one at a time and records every new url the view is asked to load into `urls`, until one starts with `last`. If that url never comes, the assertion fires with the same fixed text. The list it gathered never leaves the method. This matters most in `login` and in direct calls like `login(game, YoFiFlow.account("dan"), 0, "javascript:deviceName")`. Those tests wait for a specific javascript answer, and the real question on failure is which answers the game got instead.

I want `await` to accept a failure message that is built only when the wait runs out. That way it can describe the state at that moment. A plain String would have to be built before the loop starts, when `urls` is still empty. Building it on every poll through `assertTrue(message, ...)` would waste work and still be awkward. So the new form takes a `java.util.function.Supplier<String>`. I write it fully qualified, the same way the file already writes `java.time.Duration`. On timeout it throws an `AssertionError` with the supplied text, which is what `assertTrue` throws anyway.

The existing one-argument `await` stays and delegates with `() -> "timed out"`. Its callers, such as the waits on `bodies("stage/report")` and on `failed[0]`, keep exactly today's message and the same 15-second bound. The timeout test is the negation of the old assertion, so a wait fails at the same moment as before. `loads` passes a message naming `last` and the urls seen so far. `urls` and `last` are effectively final, so both lambdas can capture them.

Take a game that only ever loads `javascript:onLogin(...)`, with `last` set to `javascript:deviceName`. Today the test fails with "timed out". With the change it fails with "no load starting with javascript:deviceName after [javascript:onLogin(...)]". Successful waits return the same list as before. A test should pin the message text in one deliberately unreachable `loads` call.

@@ -77,11 +77,19 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /** As await, but fails with the message failure gives when the wait runs out. */
+    static void await(BooleanSupplier condition, java.util.function.Supplier<String> failure) throws InterruptedException {
         // Polls for up to 15 seconds, idling the main looper between tries so that work posted
-        // from server threads gets run.
+        // from server threads gets run. The message is built only on timeout, so it can describe
+        // the state reached by then.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
         }
@@ -106,7 +114,8 @@
                 }
             }
             return seen[0] != null && seen[0].startsWith(last);
-        });
+            // On timeout, names the awaited prefix and every url recorded so far.
+        }, () -> "no load starting with " + last + " after " + urls);
         return urls;
     }
 
